When one of these creatures has a target, the only sign the renderer gives is the model's sneaking flag, which is easy to miss in a crowd. Add an optional shake: creatures with a target jitter sideways by up to a chosen distance, while those without one stay still. It should be off by default, so drawing is unchanged, and negative or non-finite distances should be refused.

The typed doRender sets sneaking on the shared model and then passes x, y and z straight to super.doRender. Both masks in that assignment are constants: 0x1043 & 0x6015 is 1, so the first branch is true, and 0x40a1 & 0x1140 is 0, so the second is false. The flag is therefore simply "has a target". Nothing else in the method depends on the target, and the renderer has no setting that could make the state more obvious.

The position arguments are the natural place for a shake. They are fresh on every draw and belong to this one entity, so an offset added to them cannot leak into the next creature the way a forgotten value on mainModel could. I considered a translate through GlStateManager, but applyBaseTransform is also called by the held-item layer, so a random offset there would move the item by a different amount from the body. Shifting x and z before super.doRender gives everything drawn inside that call the same offset. I leave y alone so that feet do not bob through the ground.

The setting is a distance rather than a plain switch, because a useful strength depends on taste and zero already means off. I want the number to be a real limit, so I use a uniform value between minus and plus the distance on each axis instead of a Gaussian, which has no upper bound. Math.random() is enough for a cosmetic effect and needs no extra state. The existing construction with a single context argument keeps working and gets a distance of zero.

Take x = 4.0 with a distance of 0.02 and a draw of 0.75 from Math.random(). Today super.doRender receives 4.0 whether or not there is a target. With the setting on and a target present, it receives 4.0 + (1.5 - 1.0) * 0.02, which is 4.01; without a target it still receives 4.0. With the default of zero the condition fails first, and 4.0 goes through even for a creature with a target. The sneaking assignment stays as it is, since the pose and the shake are separate signals.

A negative distance would silently behave as off, NaN would do the same, and infinity would throw the model out of the world, so the setter rejects all three with an IllegalArgumentException. Tests should pin down that the default passes coordinates through untouched, that x and z stay within the distance when a target is set, that y never moves, and that bad values are refused while zero is accepted. A name tag drawn inside the super call probably shakes along with the body, and the ground shadow probably does not; both are worth checking in game, though neither seems a problem at small distances.

@@ -11,6 +11,12 @@
 
     public static ResourceLocation sharedModel = new ResourceLocation(NameConstants.names[~0x1c8a & 0x3f5]);
     public ConnectionInitializer model;
+
+    /**
+     * Largest distance, in blocks, by which an entity with a target is shifted along x and z on
+     * each draw. Zero turns the shake off.
+     */
+    private double targetShake = 0.0D;
 
     @Override
     public ResourceLocation getEntityTexture(Entity2 entity) {
@@ -57,7 +63,27 @@
         ((PlayerModel) mainModel).sneaking = entity.getTarget() != null ? 
                 (0x1043 & 0x6015) != 0 : 
                     (0x40a1 & 0x1140) != 0;
+        if (targetShake > 0.0D && entity.getTarget() != null) {
+            // A new offset on every draw makes the model jitter. y is kept so the feet stay level.
+            x += (Math.random() * 2.0D - 1.0D) * targetShake;
+            z += (Math.random() * 2.0D - 1.0D) * targetShake;
+        }
         super.doRender(entity, x, y, z, yaw, pitch);
+    }
+
+    /**
+     * Makes entities that have a target shake sideways while they are drawn. Entities without a
+     * target are never shifted.
+     *
+     * @param distance largest shift along x and along z, in blocks; zero turns the shake off
+     * @throws IllegalArgumentException if distance is negative, infinite or not a number
+     */
+    public void setTargetShake(double distance) {
+        // The negated comparison also catches NaN.
+        if (!(distance >= 0.0D) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Shake distance must be finite and not negative: " + distance);
+        }
+        targetShake = distance;
     }
 
     public void preRenderCallback(SwarmingMonsterEntity entity, float scale) {
